The album filter falls apart when the album screen is recreated, for example after a rotation or when the system reclaims the app. The chosen style, space and grade can keep narrowing the requests while the filter bar is hidden as if nothing were chosen. If the process was killed, the choice is simply lost. Please keep the user's filter across recreation, so that the first request, the filter bar and the filter screen all agree with what was picked. A brand-new album screen should start unfiltered instead of inheriting values left by an earlier one.

The filter lives in two forms that have different lifetimes. The numbers that go to the server, `style`, `grade` and `space`, are private static ints, so they belong to the class and outlive any single fragment. The labels in `names` and the indices in `selType` are assigned in `onActivityResult` together with those numbers, but they are used as per-instance state. As long as one fragment instance stays alive the two forms agree, because the result handler writes them in one go. Once the instance is replaced, nothing ties them together any more.

Take a result with `MAINNAME` {"A", "全部", "B"} and `MAINTYPE` {2, 0, 1}. The handler sets `style` to 2, `space` to 0 and `grade` to 1, then updates the bar. Now the activity is recreated in the same process. The statics still hold 2, 0 and 1, and the file's own opening comment says each request is rebuilt from these fields, so the grid stays narrowed. The new instance, however, starts with default `names`, and the comment in `onViewCreated` says outright that the bar then starts hidden. The user sees a narrowed list and no sign of why.

If the process is killed in between, the failure is the opposite one. The statics go back to 0 and the labels go back to their defaults, so the two forms agree again, but the user's choice is gone. Both cases have the same cause: the selection is never put into the saved instance state, and part of it sits in a place whose lifetime has nothing to do with the screen.

There is a third variant without any system recreation. `HomeFragment` builds its album page with `new AlbumFragment()`, so a fresh instance can appear in a process where an earlier one had a filter. With static fields, that fresh page silently picks up the old numbers. A page the user has just opened should match its hidden bar, which means starting at 0 for all three values.

The platform already offers the right hook, so I save `names` and `selType` in `onSaveInstanceState` and read them back in `onCreate`. Those two arrays are enough, since `style`, `space` and `grade` are just indices 0, 1 and 2 of `selType`. Saving the three ints as well would store the same fact twice and leave room for the copies to disagree. I restore in `onCreate` and not in `onViewCreated`, because the values must be in place before any view work begins and before a first request can read them. It also means that rebuilding only the view of a living instance does not overwrite a newer selection with an older saved one.

The tempting alternative is to make `names` and `selType` static too, so that everything survives together. That would cure the rotation case, but it would still lose the filter when the process dies, and it would make a brand-new page inherit the old filter on purpose. Going the other way and turning the three ints into instance fields is smaller and sounder. They are private, so no other class can depend on their being static, and plain uses of them inside the fragment compile as before. `itemCount` and `startCount` stay static, because paging is not what is wrong here.

Restoring and accepting a result from the filter screen now do the same job: take a pair of arrays, keep them, and derive the three request values. I put that in one small method, `applyFilter`, which both paths call, so the mapping from index to field is written once for them. The result handler still calls `updateFilterView(names)` and then `getNewstData()` afterwards, so picking a filter behaves as it does today.

With the new lines, the same example goes like this. On rotation the bundle holds {"A", "全部", "B"} and {2, 0, 1}. The new instance reads them in `onCreate`, gets `style` 2, `space` 0 and `grade` 1, and `updateFilterView(names)` at the end of `onViewCreated` receives the real labels, so the bar is shown. The outcome after process death is identical, because nothing depends on static values any more. When there is no bundle, `applyFilter` is not called and the three ints keep their default of 0.

Some edges deserve a thought. Both arrays are always written together, so a null check on the bundle is sufficient and I need no check per key. A cleared filter should be saved as the cleared state, since I store whatever the arrays hold at that moment; the delete button probably resets the arrays along with the ints, which is worth confirming. Three comments also become untrue or incomplete: the opening one that speaks of static filter fields, the one on the page size, and the one claiming that the bar starts hidden.

A test should pin three things. After a recreation with {2, 0, 1} saved, the first request carries style 2, space 0 and grade 1, and the bar is visible. After a recreation with nothing chosen, the bar is hidden and all three values are 0. A second, brand-new instance created after a filtered one sends 0 for each of them. The last case is the one that would catch somebody making these fields static again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of album entries fetched from the server, with pull-down reload, pull-up or
  * broadcast-triggered loading of further pages, and filtering by three criteria. Every request
- * goes through getData, which rebuilds the shared params map from the static paging and filter
+ * goes through getData, which rebuilds the shared params map from the current paging and filter
  * fields before calling ApiHelper. A successful reply either replaces or extends the list, stores
  * first-page JSON in the local cache, publishes the list on the application object and refreshes
  * the grid. Filters are picked in AlbumFilterActivity and applied in onActivityResult, or cleared
@@ -55,8 +55,8 @@
 public class AlbumFragment extends Fragment {
 
     /**
-     * Page size sent as "size". These fields are static, so their paging and filter values are
-     * shared by every instance of this fragment.
+     * Page size sent as "size". The two paging fields are static, so their values are shared by
+     * every instance of this fragment.
      */
     private static int itemCount = 18;
     /**
@@ -66,11 +66,19 @@
     private static int startCount;
     /**
      * style, grade and space come from selType indices 0, 2 and 1, and are 0 after the filter is
-     * cleared.
-     */
-    private static int style;
-    private static int grade;
-    private static int space;
+     * cleared. They belong to the instance, so a new fragment starts unfiltered unless a saved
+     * selection is restored in onCreate.
+     */
+    private int style;
+    private int grade;
+    private int space;
+
+    /**
+     * Instance state keys for the filter selection: the names shown in the filter bar and the
+     * indices they stand for.
+     */
+    private static final String STATE_FILTER_NAMES = "album_filter_names";
+    private static final String STATE_FILTER_TYPES = "album_filter_types";
 
     /**
      * The request type decides in onComplete whether the list is replaced or extended, whether the
@@ -135,6 +143,37 @@
 
 
     private BroadcastReceiver receiver;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first request already carries the filter.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getStringArray(STATE_FILTER_NAMES),
+                    savedInstanceState.getIntArray(STATE_FILTER_TYPES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // style, space and grade are derived from selType, so they are not saved separately.
+        outState.putStringArray(STATE_FILTER_NAMES, names);
+        outState.putIntArray(STATE_FILTER_TYPES, selType);
+    }
+
+    /**
+     * Takes over a filter selection, either picked in the filter screen or restored from the
+     * instance state. Neither the filter bar nor the list is refreshed here.
+     */
+    private void applyFilter(String[] filterNames, int[] filterTypes) {
+        names = filterNames;
+        selType = filterTypes;
+        style = selType[0];
+        space = selType[1];
+        grade = selType[2];
+    }
 
 
     @Override
@@ -208,7 +247,7 @@
         initTitleBar();
 
         // With the default names every slot holds the placeholder, so the filter bar starts
-        // hidden.
+        // hidden. A restored selection shows the bar again.
         updateFilterView(names);
     }
 
@@ -463,11 +502,8 @@
                 case 121:
                     // The result arrays replace the current names and indices; index 0 feeds
                     // style, 1 feeds space and 2 feeds grade.
-                    names = data.getStringArrayExtra("MAINNAME");
-                    selType = data.getIntArrayExtra("MAINTYPE");
-                    style = selType[0];
-                    space = selType[1];
-                    grade = selType[2];
+                    applyFilter(data.getStringArrayExtra("MAINNAME"),
+                            data.getIntArrayExtra("MAINTYPE"));
                     updateFilterView(names);
                     // A changed filter always restarts from offset 0.
                     getNewstData();
